The FVC example still times things with the legacy idioms. The wait for results is built from System.currentTimeMillis and bare millisecond numbers, so a wall-clock jump during the run can cut the 20-second wait short or stretch it. The patient's dates are made with Calendar arithmetic plus a second, separate new Date(), so "today" is read twice. Since this file is what app authors copy, it should show the current java.time way: named timeout and poll interval, a monotonic deadline, and both dates from a single reading. The timing, messages and the Patient call should behave as they do now.

The example ends with two pieces of time handling, and both use the oldest idioms the JDK offers. The wait for results sets `end` to `System.currentTimeMillis() + 20000`, idles the main looper, and calls `Thread.sleep(10)` until `results` is set or the wall clock passes `end`. The patient block calls `Calendar.getInstance()`, shifts it back with `birth.add(Calendar.YEAR, -40)`, and passes `birth.getTime()` and a fresh `new Date()` to `Patient`.

The wait loop has two weaknesses. The first is that 20000 and 10 are bare numbers, and only the comment above the loop says what they mean. The second is a real flaw. `System.currentTimeMillis` is wall-clock time, and an NTP step or a manual clock change during a run moves `end` relative to real elapsed time. A backward step makes the example wait longer than 20 seconds. A forward step can end the wait before the stand-in device has played the blow, and the run then fails with "no FVC results" for no reason. `System.nanoTime` exists to measure elapsed time and does not have this problem.

The dates have a smaller awkwardness. `Calendar` is mutable and works through an add-by-field-constant call, so the reader has to know that `Calendar.YEAR` with -40 means "forty years back". The code also reads the current time twice: once in `Calendar.getInstance()` and again in `new Date()` a moment later. The two values can differ by a few milliseconds, so the birth date is not exactly 40 years before the test date. That probably does not matter to the age calculation, but it is a quirk nobody would write on purpose, and an example should not teach it.

For the wait, I want named `Duration` constants: `RESULTS_TIMEOUT` of 20 seconds and `POLL_INTERVAL` of 10 milliseconds, each with a one-line javadoc. The loop moves into a private `idleMainLooperUntilResults(Duration timeout)` method. That method computes `deadline = System.nanoTime() + timeout.toNanos()` and loops while `results == null && System.nanoTime() - deadline < 0`. Comparing the difference with zero, not comparing the two readings directly, is the form the `nanoTime` documentation prescribes, because it survives overflow of the counter. The method sleeps `POLL_INTERVAL.toMillis()` each turn.

I considered keeping the loop inline and only swapping the clock. Pulling it into a method makes `run()` read as the story the class comment promises: set up the host, queue the blow, discover, connect, wait, grade. The method's javadoc is also a better home for the explanation of why the looper must be idled than a comment in the middle of `run()`. The old comment above the loop goes away, and its content moves into that javadoc, so nothing it said is lost.

`Thread.sleep(Duration)` would read better still, but it only exists on newer JDKs, so I keep `Thread.sleep(long)` fed from `POLL_INTERVAL.toMillis()`. That is standard on every JDK this build is likely to use. `Duration` and `ZonedDateTime` come from `java.time`, which is in the standard library, so no dependency changes.

The strictness of the loop test stays the same. The old test continued while `currentTimeMillis() < end`, and the new one continues while `nanoTime() - deadline < 0`. Both stop at the first check at or past the deadline. With a 20-second timeout, the deadline is start plus 20,000,000,000 ns rather than start plus 20000 ms. The loop still idles at least once before checking, because `results` starts null. The check that follows, `if (results == null) throw new AssertionError("no FVC results")`, stays untouched, so the failure message and behaviour are unchanged. The field's javadoc says the run fails if `results` is still null at the deadline, and that remains true.

For the dates, the obvious modern choice would be `LocalDate.now().minusYears(40)`. That would drop the time of day, though, and change the value passed to `Patient` from "now minus 40 years" to "midnight 40 years ago". I do not want to change what the grading sees. So I read `ZonedDateTime.now()` once and take `Date.from(now.minusYears(40).toInstant())` for the birth date and `Date.from(now.toInstant())` for the test date. `ZonedDateTime.now()` uses the system default zone, as `Calendar.getInstance()` does. `minusYears` clamps an impossible day, such as 29 February landing in a common year, to the last valid day of the month, which is the same rule `Calendar.add` applies to `YEAR`.

As an example, take a run at 10:15:00.000 on 1 March 2024. The old code gives a birth date of 10:15:00.000 on 1 March 1984, and a test date of perhaps 10:15:00.003 on 1 March 2024, because `new Date()` is read a little later. The new code gives 10:15:00.000 on 1 March 1984 and exactly 10:15:00.000 on 1 March 2024. The interval is then exactly forty calendar years, and the `Patient` constructor still receives two `java.util.Date` values, 175f, 70f, `Gender.MALE` and `Ethnicity.CAUCASIAN`, in the same order.

The comment above the `Patient` construction currently says the birth date is set 40 years before today and that height and weight are passed as floats. I rewrite it to say that a single instant is read, that the birth date is that moment 40 years earlier in the local zone, that both are converted to `java.util.Date` because that is what `Patient` takes, and that height and weight remain floats. The old wording would still be roughly true, but it would not explain why the conversion is there.

The imports change to match. `java.util.Calendar` is no longer used. `java.util.Date` stays because `Date.from` and the local variables need it. `java.time.Duration` and `java.time.ZonedDateTime` come in. Nothing else in the file touches these types, so no other place needs adjusting. The public shape of the class is the same: one `@Test` method `run()` and the private `results` field.

What should a check pin down? The example already asserts that results arrive and prints the graded trial, and none of that changes. The behaviours that matter are that the wait still gives up after 20 seconds with the same message, and that `Patient` gets a birth date exactly forty years before its test date. Running `mvn -B test -Dtest=FvcExample` should print the same flow lines, the same FVC, FEV1, PEF and extrapolated volume figures, and the same trial acceptability as before.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FvcExample {
+    /** How long run waits for the stand-in's blow to be graded before it fails. */
+    private static final Duration RESULTS_TIMEOUT = Duration.ofSeconds(20);
+
+    /** The sleep between two idles of the main looper while waiting for results. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     /**
      * Written by resultsUpdated and read by the polling loop. Null means no results yet, and if it
      * is still null at the deadline the run fails.
@@ -94,26 +101,37 @@
         });
         manager.startDiscovery(app);
 
-        long end = System.currentTimeMillis() + 20000;
-        // Robolectric's main looper runs posted work only when idled, so the loop idles it and
-        // sleeps 10 ms a turn until results is set or 20 seconds pass.
-        while (results == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntilResults(RESULTS_TIMEOUT);
         if (results == null) {
             throw new AssertionError("no FVC results");
         }
         System.out.println("FVC " + results.getFvc_cL() + " cL, FEV1 " + results.getFev1_cL() + " cL, PEF "
                 + results.getPef_cLs() + " cL/s, extrapolated volume " + results.getVext_cL() + " cL");
 
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -40);
-        // The birth date is set 40 years before today, and height and weight are passed as floats.
-        Patient patient = new Patient(birth.getTime(), new Date(), 175f, 70f, Gender.MALE, Ethnicity.CAUCASIAN);
+        // One instant is read for the test date, and the birth date is the same moment 40 years
+        // earlier in the local zone. Patient takes java.util.Date, so both are converted at the
+        // call; height and weight are passed as floats.
+        ZonedDateTime now = ZonedDateTime.now();
+        Date birth = Date.from(now.minusYears(40).toInstant());
+        Date testDate = Date.from(now.toInstant());
+        Patient patient = new Patient(birth, testDate, 175f, 70f, Gender.MALE, Ethnicity.CAUCASIAN);
         QualityReport report = patient.getQualityReport(results);
         System.out.println("Trial " + report.getTrialAcceptability() + ", "
                 + report.getIndications().get(0).getQualityMessage());
         manager.disconnect();
     }
+
+    /**
+     * Idles Robolectric's main looper, which runs posted work only when idled, and sleeps one
+     * POLL_INTERVAL a turn until results is set or timeout has passed. The deadline is measured
+     * on System.nanoTime, so a change of the wall clock during the run neither cuts the wait
+     * short nor stretches it.
+     */
+    private void idleMainLooperUntilResults(Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (results == null && System.nanoTime() - deadline < 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
